The resume bean has two detail lists, education entries and work entries, and each entry has its own integer id. The bean can hand back a whole list, but nothing in it finds or deletes a single entry by that id. Every screen that edits one entry of a loaded resume has to write the same loop, and that loop has to cope with a list that was never set. I want the bean to find an entry in either list by its id, and to remove one by id so that the stored list changes. A list that was never set should count as empty.

Today DataBean is a plain holder. It stores `e_list` and `w_list` as raw references. `getE_list` and `getW_list` return those same references, and the setters keep whatever list they are given, null included. Each entry class carries an int id, `e_id` in EListBean and `w_id` in WListBean, next to the `e_mid` and `w_mid` fields. The beans know about those ids, yet offer nothing that uses them. Any code that wants "the education entry with id 7" has to get the list, check it for null, walk it and compare ids by hand.

I know the resume editing screen builds this bean by parsing a JSON string with Gson and then takes `getData()`. An editing flow like that probably needs to pick one entry to change or drop, so the same loop is probably repeated around the program. Because the bean owns the lists and the ids, putting the lookup here keeps it in one place and lets it respect the bean's own rules about nulls and unset values.

I'll add four methods to DataBean. Two return the first EListBean or WListBean whose id matches, or null when none does. The other two remove the first matching entry from the stored list and report with a boolean whether anything was removed. I'm naming them after the nested record types, so they sit next to `getE_list` and `getW_list` and read as belonging to those lists. They go directly after `setE_list` and `setW_list`.

There is an obvious alternative, and I'm rejecting it: lazily replacing a null list with a fresh empty list inside these methods. That would change what `getE_list` returns after a lookup. Today a null list stays null until a setter runs, and the field comment promises exactly that distinction between null and empty. So the new methods treat a null list as empty for their own purposes and never assign to the field. A lookup on a null list returns null, and a removal returns false. The list field comment gets one more sentence saying so, so the promise about null versus empty stays accurate.

The id value 0 needs a decision. The int ids default to 0 when Gson finds no value for them, and the existing comments already say that 0 cannot be told apart from "never set". If a lookup for 0 matched, it would return whichever entry happened to arrive without an id, and a removal for 0 would delete an arbitrary unsaved entry. That is worse than no match. So both lookups and both removals bail out immediately for 0. I'm updating the comment on the EListBean ids and the comment on `getW_id` to tie that default to the new behaviour, so whoever reads the entry classes learns why 0 never matches.

For removal I'm using an explicit `Iterator` and its `remove`. This removes the element from the very list the bean holds. Since `setE_list` keeps the caller's reference and `getE_list` hands it out, anyone who already holds the list sees the removal, which is the same aliasing the existing comments describe. Removing through the iterator while walking is also the safe way to delete during iteration; calling `List.remove` inside a for-each would risk a ConcurrentModificationException. It needs `java.util.Iterator` imported next to the existing `java.util.List` import.

Null elements inside a list are another edge. Gson turns a JSON `null` array element into a null entry, and calling `getE_id()` on it would throw. Both loops skip null elements, so a stray null neither breaks a lookup nor gets removed by one. Removal takes only the first match and stops. Ids ought to be unique per list. If they are not, the caller can call again, and the boolean tells them when nothing is left.

One limitation I'm leaving alone: if someone sets a list that cannot be modified, the iterator's `remove` throws UnsupportedOperationException. Gson builds ordinary mutable lists, so parsed data is fine. A caller who deliberately installs a fixed list has opted into that, and quietly swallowing the exception would hide a real misuse.

Gson serialization is not affected. Gson reads and writes fields, not methods, so four new methods and one import leave the JSON mapping unchanged, but Java serialization computes a default serialVersionUID that covers non-private methods too, and none of these classes declares one, so the Java serialized form does change. No field is added, renamed or retyped, and `getData()` on the outer class is untouched, so the existing `new Gson().fromJson(s, MyResumeIDBean.class).getData()` call keeps compiling and returns the same object. The file's header comment currently says the beans have no logic beyond get and set. That stops being true, so I'm rewording it to name the lookup and removal as the only exception.

Here is a worked example. Say `e_list` holds two entries with `e_id` 5 and 7. Today, finding entry 7 means `getE_list()`, a null check and a loop. With the new lines, the lookup for 7 returns the second entry, and the lookup for 9 returns null. The removal for 7 returns true and leaves a one-element list holding entry 5, and that same list object is what `getE_list()` returns afterwards. A second removal for 7 returns false. Now take a DataBean whose `w_list` was never set. Today iterating `getW_list()` throws NullPointerException. With the new lines, the work lookup for any id returns null, the removal returns false, and `getW_list()` still returns null afterwards.

Tests should pin these cases down. Lookup hits and misses on a populated list. Lookup and removal on a null list return null and false and leave the field null. Id 0 never matches, even when an entry really has `e_id` 0. A null element in the list is skipped. Removal returns true once and false on a repeat. Removal through the bean is visible through a list reference fetched earlier. Running the same cases against `w_list` confirms the two pairs of methods behave identically.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed record and its nested detail lists as plain mutable fields with no logic beyond
- * get and set. The outer class wraps a single DataBean. DataBean mixes String, int and Object
+ * Holds one parsed record and its nested detail lists as plain mutable fields. Apart from get and
+ * set, the only logic is DataBean's lookup and removal of list entries by id. The outer class
+ * wraps a single DataBean. DataBean mixes String, int and Object
  * fields and owns two lists of small nested records, EListBean and WListBean. Every class
  * implements Serializable, so the whole object graph can travel through Java serialization as long
  * as each Object field holds a serializable value. Nothing is validated or defaulted beyond Java's
@@ -9,6 +10,7 @@
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,7 +123,8 @@
         private String mjobstate;
         /**
          * Both lists are null until set. A null list differs from an empty one, because iterating
-         * a null list throws NullPointerException.
+         * a null list throws NullPointerException. The id lookup and removal methods below treat
+         * a null list as empty and leave the field null.
          */
         private List<EListBean> e_list;
         private List<WListBean> w_list;
@@ -513,6 +516,43 @@
             this.e_list = e_list;
         }
 
+        /**
+         * Returns the first e_list entry whose e_id equals the given id, or null when there is no
+         * such entry. A null e_list counts as empty, null entries are skipped, and an id of 0
+         * never matches because 0 is what an unset e_id holds.
+         */
+        public EListBean findEListById(int eId) {
+            if (eId == 0 || e_list == null) {
+                return null;
+            }
+            for (EListBean item : e_list) {
+                if (item != null && item.getE_id() == eId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first e_list entry whose e_id equals the given id from the stored list
+         * itself, so anyone holding that list sees the removal. Returns false and changes nothing
+         * when the list is null, the id is 0 or no entry matches.
+         */
+        public boolean removeEListById(int eId) {
+            if (eId == 0 || e_list == null) {
+                return false;
+            }
+            Iterator<EListBean> it = e_list.iterator();
+            while (it.hasNext()) {
+                EListBean item = it.next();
+                if (item != null && item.getE_id() == eId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<WListBean> getW_list() {
             return w_list;
         }
@@ -525,13 +565,51 @@
         }
 
         /**
+         * Returns the first w_list entry whose w_id equals the given id, or null when there is no
+         * such entry. A null w_list counts as empty, null entries are skipped, and an id of 0
+         * never matches because 0 is what an unset w_id holds.
+         */
+        public WListBean findWListById(int wId) {
+            if (wId == 0 || w_list == null) {
+                return null;
+            }
+            for (WListBean item : w_list) {
+                if (item != null && item.getW_id() == wId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first w_list entry whose w_id equals the given id from the stored list
+         * itself, so anyone holding that list sees the removal. Returns false and changes nothing
+         * when the list is null, the id is 0 or no entry matches.
+         */
+        public boolean removeWListById(int wId) {
+            if (wId == 0 || w_list == null) {
+                return false;
+            }
+            Iterator<WListBean> it = w_list.iterator();
+            while (it.hasNext()) {
+                WListBean item = it.next();
+                if (item != null && item.getW_id() == wId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry of e_list. It holds only ints and Strings, so it serializes without the
          * Object-field caveat that applies to DataBean.
          */
         public static class EListBean implements Serializable{
 
             /**
-             * Both int ids default to 0 when unset.
+             * Both int ids default to 0 when unset. For that reason the id lookup and removal
+             * methods of DataBean never match an e_id of 0.
              */
             private int e_mid;
             private int e_id;
@@ -668,7 +746,8 @@
             }
 
             /**
-             * Returns 0 when the id was never set.
+             * Returns 0 when the id was never set, so DataBean's id lookup and removal methods
+             * never match a w_id of 0.
              */
             public int getW_id() {
                 return w_id;
